A load callback always applies the first item of a result to its handle, whatever that item is. A caller that can only use some of the items has no say, so an unsuitable first item wins even when a suitable one follows it. Let a caller state which items are acceptable when it creates the callback, and apply the first acceptable one, passing over null entries. If none is acceptable, the load should end as it does for an empty result. This should work for every load kind. Callers that state no requirement must get exactly what they get today.

Both branches of onResult make the same choice: if stops.items.size() is not zero, they take stops.items.get(0), cast it to Request and store it in the logger field. Nothing is asked about the item. The comment in the kind 1 branch says it plainly: only the first item is used.

The result is a list, though, so there may be several candidates, and the order is decided by whoever builds the Stops. A caller that needs a particular sort of Request can't express that here. Checking afterwards is too late, because the handle has by then been offered the first item and the listeners have probably been told about it.

So the need is a selection rule that belongs to one callback and is fixed when it is created. The constructor taking kind, handle and loader is where everything else about a load is supplied, so I add a second one with the same three arguments plus a java.util.function.Predicate over Request. The three-argument constructor stays and delegates with null, which means no requirement. Predicate needs Java 8 as the language level; I expect that holds, but the build setting should be checked.

I considered letting the caller pass a position instead, since get(0) is a position already. That only helps if the caller knows the order of a result that hasn't arrived. I also considered having callers reorder or trim the Stops first, but the callback receives the result directly, and every caller would need its own wrapper around it. A test on the item itself is the smallest thing that says what the caller means.

A setter is the other obvious shape, and I reject it. kind, lock and context are final, and a rule that could change while a load is in flight would raise the question of which rule the result was judged by. A final field avoids that and is safely readable from whichever thread delivers the result. The price is that the DataSource constructor and the Class constructor must assign it too; both set it to null, as neither takes a rule.

The choice itself goes into one private method, chooseIndex, which both branches call. It returns a position, or -1 when there is nothing to apply. I return a position and not the Request because null would be ambiguous: today a non-empty list whose first entry is null still goes down the non-empty path, where the check on this.logger skips the update. That is different from the empty case, which the existing comment describes as a failure with status 1. Returning null for both would merge them and quietly change what existing callers see.

Take a result holding A and B, with a caller that accepts only B. Under the present lines the size is 2, so get(0) stores A and A is what the handle is updated with. Under the new lines chooseIndex tests A, rejects it, tests B and returns 1, so B is stored. Without a rule, the same list gives 0 and A is stored, just as now.

For the list holding null and then B, a callback without a rule still gets 0 and stores null, so that odd case is preserved. With a rule that accepts everything it gets 1 and stores B. I skip null entries before calling the rule because it would have nothing to examine, and a null could not be used for an update anyway. It also saves every caller from writing its own guard.

When no item passes, the answer is -1 and control takes the same else path as an empty list. That seems right to me: from the caller's side, a result with nothing usable in it is as good as no result. It does mean a listener on the handle can't tell an empty list from one that was entirely rejected. I would rather accept that than invent a new status number, since the code that reads statuses lives elsewhere and would have to learn it.

The logger field must hold the chosen item, not merely pass it along. RunnableTask reads stateListener.logger and casts it to Request, so the follow-up work picks up whatever is stored there. Because the store still happens in the same spot, with only the index differing, that task sees the accepted Request without being touched. getLogger, which TaskRunnable calls, belongs to the Class constructor's use of the field and isn't affected.

The rule runs before the handle's monitor is taken, in line with the existing store, which also happens first. I want to keep it there: calling a caller's code while holding the handle's lock invites deadlocks and makes other users of the handle wait. The list is probably not modified after delivery, so scanning it and then fetching by position should be consistent; the present code already relies on that between size() and get(0).

An exception thrown by the rule would leave onResult before the handle is deactivated. I could catch it and treat it as a rejection, but that would hide a mistake in the caller's code behind an ordinary failed load. I prefer to state in the constructor's comment that the rule must not throw, and to say on which thread and at what moment it is called.

A few comments stop being true and need mending. The header speaks of three fields and says logger holds the first Request received, and the kind 1 branch says only the first item is used and that an empty list is the failure case. Each has to describe the chosen item and the case where nothing was accepted. The remark about logger staying null until onResult stores a Request moves to the constructor that now does the assigning.

Tests should cover kind 1 and another kind separately, since the two branches remain separate code. For each I would pin that B is stored when A is rejected, that the earliest accepted item wins when several pass, that a list of rejected items leaves logger null and ends with status 1, and that the rule is never handed null. Then, through the three-argument constructor, that the first item is stored and that a leading null still doesn't become a failure status.

@@ -1,15 +1,18 @@
 /*
- * Result callback that records a load outcome on a handle. Its three fields take different roles
- * depending on kind. With the class constructor, lock is a Monitor, context is the class name and
- * logger caches a lazily created Logger. In the load callbacks, lock is the LoadHandle and logger
- * holds the first Request received. On error the handle gets a status, is deactivated and notifies
- * its listeners. On a result the first Request is applied to the handle, and a follow-up task goes
- * to the loader's executor when something changed. Kind 1 pairs with TileLoader; the other kinds
- * pair with IconLoader.
+ * Result callback that records a load outcome on a handle. The fields logger, lock and context take
+ * different roles depending on kind. With the class constructor, lock is a Monitor, context is the
+ * class name and logger caches a lazily created Logger. In the load callbacks, lock is the
+ * LoadHandle and logger holds the Request chosen from the result. On error the handle gets a
+ * status, is deactivated and notifies its listeners. On a result one Request is applied to the
+ * handle, and a follow-up task goes to the loader's executor when something changed. That Request
+ * is the first one received, or the first one accepted by the filter if there is one. A result in
+ * which the filter accepts nothing counts as a failure, like an empty one. Kind 1 pairs with
+ * TileLoader; the other kinds pair with IconLoader.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import callback.CallHandle;
@@ -34,28 +37,52 @@
     public volatile Object logger;
     public final Object lock;
     public final Object context;
+    /**
+     * Decides which items of a result may be applied to the handle. Null means that there is no
+     * requirement and the first item is taken as it comes.
+     */
+    private final Predicate<? super Request> filter;
 
     public StateListener(DataSource source, Endpoint navigator) {
         super();
         this.kind = 0;
+        this.filter = null;
         this.logger = null;
         this.lock = source;
         this.context = navigator;
     }
 
     /**
+     * Creates a load callback that applies the first item of the result.
+     */
+    public StateListener(int kind, LoadHandle loadHandle, Object obj) {
+        this(kind, loadHandle, obj, null);
+    }
+
+    /**
+     * Creates a load callback that applies the first item the filter accepts. If the filter accepts
+     * none, the load ends the way an empty result does. A null filter means no requirement, which
+     * leaves the first item as the choice.
+     *
+     * The filter is called from onResult, on the thread that delivers the result and before the
+     * handle's monitor is taken. It never sees a null item. It must not throw, because the handle
+     * would then not be deactivated and its listeners would not be notified.
+     *
      * This constructor leaves logger at its default null until onResult stores a Request.
      */
-    public StateListener(int kind, LoadHandle loadHandle, Object obj) {
+    public StateListener(int kind, LoadHandle loadHandle, Object obj,
+            Predicate<? super Request> filter) {
         super();
         this.kind = kind;
         this.context = obj;
         this.lock = loadHandle;
+        this.filter = filter;
     }
 
     public StateListener(Class clazz) {
         super();
         this.kind = 2;
+        this.filter = null;
         this.lock = new Monitor();
         this.context = clazz.getName();
     }
@@ -79,6 +106,29 @@
             this.logger = logger;
             return logger;
         }
+    }
+
+    /**
+     * Returns the position of the item to apply, or -1 when the result offers none. Without a
+     * filter that is the first item of any non-empty list, even if the item itself is null. With a
+     * filter it is the first item that is not null and that the filter accepts.
+     *
+     * A position is returned instead of the Request so that a null first item stays distinct from
+     * having nothing to apply.
+     */
+    private int chooseIndex(Stops stops) {
+        int size = stops.items.size();
+        if (this.filter == null) {
+            return size != 0 ? 0 : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Request request = (Request) stops.items.get(i);
+            // A null item could not be applied, so the filter is not asked about it.
+            if (request != null && this.filter.test(request)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,11 +165,13 @@
         switch (this.kind) {
             case 1: {
                 Stops stops = (Stops) result;
-                // An empty Stops list is treated like a failure: status 1, deactivate, notify.
-                if (stops.items.size() != 0) {
-                    // Only the first item is used. It is stored in the field before the handle's
-                    // lock is taken.
-                    this.logger = (Request) stops.items.get(0);
+                // An empty Stops list, or one in which the filter accepts nothing, is treated like
+                // a failure: status 1, deactivate, notify.
+                int index = chooseIndex(stops);
+                if (index != -1) {
+                    // Only the chosen item is used. It is stored in the field before the handle's
+                    // lock is taken, and the follow-up task reads it from there.
+                    this.logger = (Request) stops.items.get(index);
                     LoadHandle loadHandle = (LoadHandle) this.lock;
                     // Holding the handle's monitor keeps the update, the deactivation and the
                     // notification together as one step.
@@ -150,8 +202,9 @@
             // Follows the same steps as kind 1 but with IconLoader and TaskRunnable(10, this).
             default: {
                 Stops stops = (Stops) result;
-                if (stops.items.size() != 0) {
-                    this.logger = (Request) stops.items.get(0);
+                int index = chooseIndex(stops);
+                if (index != -1) {
+                    this.logger = (Request) stops.items.get(index);
                     LoadHandle loadHandle = (LoadHandle) this.lock;
                     synchronized (loadHandle) {
                         if ((Request) this.logger != null) {
